The background return test only covers absences longer than the 30-second limit, and it stops as soon as the VIP page is unregistered. An app that showed an interstitial after every short trip to the background would pass, and so would one that never showed another after a VIP page had been open. Extend the check so that a return within the limit shows nothing, and a long absence after the VIP page is gone shows a fresh interstitial. Silent returns should also leave the ad cache full. All existing checks must stay.

The test drives the activity through two returns from the background, and both use the same absence. goBackgroundAndReturn idles the looper for 1 second and then always advances the clock by 31 seconds, so each return comes after 32 seconds, past the 30 seconds that the comment gives for appBackgroundAdsDuration. The first return must show an interstitial, and the second must show nothing because a FullScreenAdSubscriber is registered.

That leaves the limit itself untested from below. If the app dropped the comparison with appBackgroundAdsDuration and treated every return as a long one, both returns would behave exactly as they do now and the test would pass. Users would notice at once, though, because a quick look at another app would cost them a full-screen ad. The helper has no way to express a shorter absence, so the duration has to become something the caller chooses.

The second gap is at the end. The test registers the subscriber, sees that nothing shows, unregisters it and finishes. A silent return on its own does not say why it was silent. The subscriber may have held the ad back, or returns may have stopped working after the first ad was closed. A further long absence after vipPage.unregister() tells these apart: if an ad shows then, the earlier silence came from the subscriber and was not permanent.

I considered separate test methods for the new cases, which would read more naturally. They would not work here, since the process lifecycle is wired to the first application of a JVM only, and a second method would probably get an application whose lifecycle never reports going to the background. A "shows nothing" case would then pass for the wrong reason. So the new returns join the existing sequence on the same controller, and the file's opening comment lists the four returns in order and says why they share one test.

The order matters. The short return goes after the first interstitial has closed, because by then the test has waited for the home page and for a count of 5 in the cache. Placing it straight after kit.start() would rest on whatever state the start leaves the loads in, which I would have to check. The subscriber case follows, and the return after unregistering comes last, so no later step has to deal with the ad it opens.

For the short absence I pick 28 seconds. With the looper's 1 second the total is 29, which is under 30 whether the app counts from the stop itself or from the later moment when the process lifecycle reports it. Passing 28 gives a return after 29 seconds that must stay silent, where the present helper can only produce 32. The long absence keeps its 31 seconds, so the existing returns run with the same timing as before.

Both silent returns need the same evidence, so that check moves into one helper. It keeps the 2 seconds of looper time, the home destination and the null from shownInterstitial, and it adds that countAds(null) is still 5. The count catches a return that takes an ad out of the cache without showing it, which the other two assertions would miss. The cache is known to be at 5 just before the first silent return, so the number is not a new assumption about its size.

The last return waits for an interstitial, asserts that it is not the same object as the first one, and waits for the home destination again. Suppose the subscriber's block stays in force after it is unregistered. The present test ends at that point and passes, while the extended one waits for an ad that never comes, and runUntil probably fails after some bound. I do not assert the platform of this ad, because which one the refilled cache offers next is not settled by this test. For the same reason I leave it open, since applovinDialog only fits one platform.

One assumption still has to be checked against the ad code: that no minimum interval between interstitials is longer than the time that passes here. Between the first close and the last return the clock moves 29, 32 and 32 seconds, plus the idle time of the two silent checks, so more than a minute and a half goes by. Nothing outside the test has to change, and every condition checked today is still checked with the same values.

@@ -1,10 +1,12 @@
 /*
- * Checks what happens when the app comes back from the background after more than the background
- * limit. The first return must show an interstitial, and closing it must take it out of the cache
- * and refill the cache. The second return happens while a FullScreenAdSubscriber is registered,
- * and it must show nothing. goBackgroundAndReturn pauses and stops the activity, idles the looper,
- * advances the clock and restarts the activity. The same controller serves both returns, so the
- * second one starts from the state the first one left.
+ * Checks what happens when the app comes back from the background, in four returns:
+ *  1. After more than the background limit: an interstitial shows, and closing it takes it out of
+ *     the cache and refills the cache.
+ *  2. After less than the limit: nothing shows.
+ *  3. After more than the limit while a FullScreenAdSubscriber is registered: nothing shows.
+ *  4. After more than the limit once it is unregistered: another interstitial shows.
+ * The process lifecycle is wired to the first application of a JVM only, so one test and one
+ * controller serve all four, and each return starts from the state the one before it left.
  */
 package com.valtavo.ad
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,13 @@
     private val run = AppRun(consented = true)
     private val kit = AdKit()
 
+    /**
+     * Absences on either side of appBackgroundAdsDuration, which is 30 s. goBackgroundAndReturn
+     * adds one second of looper time, so underLimit comes to 29 s in all.
+     */
+    private val overLimit = Duration.ofSeconds(31)
+    private val underLimit = Duration.ofSeconds(28)
+
     @After
     fun stop() {
         run.stop()
@@ -42,17 +52,27 @@
      * Calls the activity controller's lifecycle steps in the order the system uses, so the process
      * lifecycle sees the app go to the background and come back.
      */
-    private fun goBackgroundAndReturn(controller: ActivityController<LaunchMainActivity>) {
+    private fun goBackgroundAndReturn(controller: ActivityController<LaunchMainActivity>, away: Duration) {
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process lifecycle's pause delay
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31)) // appBackgroundAdsDuration is 30 s
+        ShadowSystemClock.advanceBy(away)
         controller.restart().resume() // onRestart + onStart, as the system returns a stopped activity
+    }
+
+    /** The app is still at home, no interstitial is open and none was taken from the full cache. */
+    private fun assertNothingShown(controller: ActivityController<LaunchMainActivity>) {
+        // Two seconds of looper time, so any show the return triggered would have started before
+        // the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.homeMainFragment, AppRun.destination(controller.get()))
+        assertEquals(null, kit.shownInterstitial())
+        assertEquals(5, AdManager.interstitialManager.countAds(null))
     }
 
     @Test
     fun returnFromBackgroundShowsTheFirstInterstitialUnlessAVipPageIsOpen() {
         val controller = kit.start()
-        goBackgroundAndReturn(controller)
+        goBackgroundAndReturn(controller, overLimit)
         // runUntil advances the looper's clock, so the delays before the show can pass.
         kit.runUntil { kit.shownInterstitial() != null }
         val ad = kit.shownInterstitial()!!
@@ -65,14 +85,20 @@
         kit.runUntil { AdManager.interstitialManager.countAds { it === ad } == 0 && AdManager.interstitialManager.countAds(null) == 5 }
         assertFalse(ad.isValid())
 
+        // A return within the limit shows nothing.
+        goBackgroundAndReturn(controller, underLimit)
+        assertNothingShown(controller)
+
         // While a VIP page is open, the return from the background shows nothing.
         val vipPage = FullScreenAdSubscriber().apply { register() }
-        goBackgroundAndReturn(controller)
-        // Two seconds of looper time, so any show the return triggered would have started before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(R.id.homeMainFragment, AppRun.destination(controller.get()))
-        assertEquals(null, kit.shownInterstitial())
+        goBackgroundAndReturn(controller, overLimit)
+        assertNothingShown(controller)
         vipPage.unregister()
+
+        // With the VIP page gone, a long absence shows an interstitial again, and a new one.
+        goBackgroundAndReturn(controller, overLimit)
+        kit.runUntil { kit.shownInterstitial() != null }
+        assertNotSame(ad, kit.shownInterstitial())
+        kit.runUntil { AppRun.destination(controller.get()) == R.id.homeMainFragment }
     }
 }
